When several requests fail with 401 together, which happens whenever the session expires while a screen loads in parallel, `CheckCode.check` shows the expiry message once per request. It also schedules a return to login for each one, so the login screen can be started several times over.

Results that land in the half second before that return still act on a screen that is about to be replaced. Error messages pop up, and a 300 can even open a trip screen and finish the current activity.

Each expiry should lead to exactly one message and one return to login, and should silence the rest of that burst. The return should also work whatever thread the result arrives on.

Today the 401 branch of `check` does three things every time it runs. It shows `msg` if that is not empty. It creates a `new Handler()` on the calling thread. It posts a runnable that calls `Loginout.toLogin(control.getCurrentActivity())` after 500 ms. Nothing remembers that a return to login is already on its way. `check` is reached from both `BaseDisObserver` and `CustomDisObserver` with whatever code and message each failed request produced. So when a screen fires a handful of requests and the token has just expired, every one of them takes the 401 branch. The user sees the same toast several times, and `toLogin` runs once per request, each time clearing the token and replacing the screen.

The 500 ms delay opens a second gap. During that window the old screen is still the current activity, and any other result that arrives is handled as if nothing had happened. A 500 or 400 shows its message on a screen that is about to go away. A 300 is worse. It starts a trip detail activity with `FLAG_ACTIVITY_NEW_TASK` and, unless the control is an `InterCityOrderDetailActivity` or a `BaseApp`, calls `control.killMyself()`. The pending runnable then calls `control.getCurrentActivity()` on a control whose screen may already be finishing.

The cause is that the class keeps no state between calls, while the 401 reaction is deliberately deferred. What I want is a single flag for the whole class. It is set when a 401 schedules the return to login and cleared once `Loginout.toLogin` has run. An `AtomicBoolean` fits, because the two observer paths can in principle report from different threads. `compareAndSet(false, true)` lets exactly one 401 win the right to show its message and schedule the return, without a lock.

I could scope the flag to the control, for example by keeping it per activity. But the thing being protected is app-wide: `toLogin` clears the token for the whole app, and a second call is wrong no matter which screen triggers it. A static flag matches that. I could also cancel and reschedule the runnable on each new 401, which debounces instead of single-flighting. That would keep pushing the login back while a burst continues and would still show every message, so I reject it.

The flag needs to be cleared after `toLogin` has run. I put that reset in a `finally` around the call so that a throwing `toLogin` cannot leave the class stuck, silently dropping every later result forever. Clearing after the call, not before it, keeps the whole 500 ms window and the call itself covered.

The second half of the task is the burst itself. At the top of `check`, before the switch, I return immediately while the flag is set. That drops every code during the window, not just repeated 401s. A toast for a 500 would be shown on a screen about to be replaced, and a 300 navigation would fight the login screen. It also means a 501 arriving in that window is no longer posted on `EventBus`. I accept that deliberately: its subscribers belong to the session that is ending. I mention it in the task so nobody is surprised.

There is a small race between the early `get()` check and the `compareAndSet` in the 401 path. Two 401s can both pass the early check, but only one wins the `compareAndSet`, and the loser returns without showing anything. A non-401 that passes the early check a moment before the flag is set is simply handled as before. That matches today's behaviour for results arriving just ahead of a 401, so I do not try to close it further.

The existing comment says `new Handler()` binds to the calling thread's Looper, so the call needs a thread that has one. With a single-flight return to login, a crash at that point would leave the flag set with nothing scheduled to clear it. That is a new failure mode my change would otherwise introduce. I therefore schedule on a handler built from `Looper.getMainLooper()`, kept in a static field, so scheduling no longer depends on the caller's thread. That needs the `Looper` import. I rewrite the comment to describe the main Looper, and I keep the half-second delay as a named constant with the same value of 500. `showMessage` is still called on the caller's thread exactly as before, and I make no claim about it.

The 401 body moves into its own private method, which I call `toLoginOnce`. The switch then reads as one line per code, and the setting and clearing of the flag sit in one place. The 300, 501, 500/408/400 and default branches are untouched, and so are their comments. The class header comment currently says only that 401 shows the message and returns to login after a short delay. I extend it to say that later 401s are ignored while that return is pending, and that any result arriving in that window produces no reaction.

Here are two concrete cases. First, three requests fail with code 401 and msg "token expired" within a few milliseconds. Today that gives three "token expired" messages and three runnables, and `toLogin` runs three times around 500 ms later. With the new lines, the first call sets the flag, shows "token expired" once and posts one runnable. The other two return at the top of `check`, and `toLogin` runs once.

Second, a 401 is followed 100 ms later by a 300 carrying a trip JSON whose order type is "TAXI_RESERV". Today the second result opens a taxi detail screen and may kill the current one before login takes over. With the new lines, the 300 is dropped because the flag is still set. After `toLogin` has run and the flag is clear, a later 300 is handled normally again.

A test should pin down several things. Two consecutive 401 calls produce one `showMessage` and one `toLogin`. A 300, 500 or 501 during the pending window calls neither `showMessage`, `gotoActivity`, `killMyself` nor `EventBus.post`. After the scheduled runnable has run, including when `toLogin` throws, the next call behaves exactly as it does today. An empty 401 message should still show nothing yet schedule the return, as the `TextUtils.isEmpty` check already ensures. The callers need no change, since `check` keeps its signature and return type.

@@ -1,15 +1,18 @@
 /*
  * Turns a server result code and message into a UI reaction through the given IControl. For 401 it
- * shows the message and returns to login after a short delay. For 300 it treats the message as an
- * ongoing trip and opens that trip's detail screen. For 501 it also broadcasts the message on
- * EventBus, and every other code only shows the message. The control supplies the current
- * activity, navigation and finishing, so check must run while that activity is live.
+ * shows the message and returns to login after a short delay; only the first 401 does so, and any
+ * result that arrives while that return is pending, 401 or not, is dropped without a reaction. For
+ * 300 it treats the message as an ongoing trip and opens that trip's detail screen. For 501 it also
+ * broadcasts the message on EventBus, and every other code only shows the message. The control
+ * supplies the current activity, navigation and finishing, so check must run while that activity
+ * is live.
  */
 package com.melneren.driver.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,21 +28,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckCode {
+    // Time the 401 message stays visible before the screen is replaced by login.
+    private static final long LOGIN_DELAY_MS = 500;
+    // Set while a return to login is scheduled; cleared once Loginout.toLogin has run.
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void check(IControl control,int code,String msg){
+        // Once a 401 has scheduled the return to login, every result that arrives before it runs
+        // is dropped: its message or trip screen would only land on a screen about to be replaced.
+        if(loginPending.get()){
+            return;
+        }
         switch (code){
             case HttpTimeException.CODE_401:
-                if(!TextUtils.isEmpty(msg))
-                    control.showMessage(msg);
-                // The 500 ms delay leaves the message visible briefly before Loginout.toLogin
-                // clears the token and replaces the screen. new Handler() binds to the calling
-                // thread's Looper, so the call needs a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Loginout.toLogin(control.getCurrentActivity());
-                    }
-                },500);
+                toLoginOnce(control,msg);
                 break;
             case HttpTimeException.CODE_300:
                  // For 300, msg is the trip JSON. It is parsed both ways because its shape is
@@ -103,4 +109,27 @@
 
         }
     }
+
+    private static void toLoginOnce(final IControl control,String msg){
+        // Parallel requests can all fail with 401 at once; only the first one shows its message
+        // and schedules the return to login.
+        if(!loginPending.compareAndSet(false,true)){
+            return;
+        }
+        if(!TextUtils.isEmpty(msg))
+            control.showMessage(msg);
+        // The delay leaves the message visible briefly before Loginout.toLogin clears the token
+        // and replaces the screen. It is posted on the main Looper, so scheduling does not depend
+        // on the calling thread having a Looper of its own.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Loginout.toLogin(control.getCurrentActivity());
+                }finally{
+                    loginPending.set(false);
+                }
+            }
+        },LOGIN_DELAY_MS);
+    }
 }
